The preview player gives no hint of how far a clip has run: while a video plays or is paused, every library control is hidden, including the thin progress bar at the bottom. Screens that preview longer clips should be able to ask for that bar during playback and pause, including when a clip is already running. Screens that ask for nothing must look exactly as they do now.

The four layouts used while a clip is running, changeUiToPauseClear, changeUiToPauseShow, changeUiToPlayingClear and changeUiToPlayingShow, all do the same two things today. They pass View.GONE for all seven slots of setAllControlsVisiblity and then hide startIV. That suits a bare preview, but it leaves the viewer with no sense of position in the clip, and the class has no setting to change that. The library's bottomProgressBar already belongs to this player, so what is missing is a way to let it be seen, not a new widget.

I want a boolean option, off by default, with a public setter setShowBottomProgress. AlbumPreviewAdapter holds one of these players, and since it never calls the setter it keeps the bare look. The field has no explicit initializer, like startIV beside it. That is deliberate: the base constructor probably calls init, and an initializer would run after that and could overwrite something set on the way.

Each of the four layouts ends by calling a small helper that sets bottomProgressBar to VISIBLE or GONE from the option. I considered passing the visibility through one of the seven slots instead, but that ties the feature to the argument order of a library method. Setting the view directly after the bulk call matches how startIV is handled in the same methods. The bar is hidden and shown again within one layout pass, so that should not flicker. Turning on the library's whole bottom container would bring back the controls this preview exists to avoid.

Take a player in state 5 whose changeUiToPlayingClear has just run. Under the present lines the bar is GONE, whatever the screen would like. With the option on, the same call leaves the bar VISIBLE and startIV still GONE; with it off, the helper writes GONE over GONE and the result is what it is today. If a screen calls setShowBottomProgress(true) while the state is 6, waiting for the next layout change would leave the paused clip without a bar, so the setter applies the choice at once in states 5 and 6. In state 0 it only stores the choice, and the first playing layout picks it up, so the bar does not appear over a clip that has not started.

The remaining layouts stay as they are. They probably hide the bar through their own bulk call, which is worth checking on the complete and error paths. I also expect the base class to feed the position into bottomProgressBar as it plays, and that should be confirmed on a device. A test should pin that the bar is GONE in all four layouts by default and VISIBLE in all four with the option on, that toggling in state 5 or 6 takes effect immediately, and that toggling in state 0 leaves the bar alone. The header comment says the library's controls are hidden, so it needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Preview player on JzvdStd that hides the library's controls and shows its own start icon only in
  * the normal, preparing and complete layouts. Taps reach onClick, which starts, pauses or resumes
  * depending on state. Pause and resume act on the shared Jzvd.CURRENT_JZVD and remember a state in
- * Jzvd.ON_PLAY_PAUSE_TMP_STATE. Playback does not loop.
+ * Jzvd.ON_PLAY_PAUSE_TMP_STATE. Playback does not loop. The library's bottom progress bar is the
+ * one exception to the hidden controls: it can be switched on for the playing and paused layouts.
  */
 package cn.calsaza.uikit.ui.widget.videoPlayer;
 
@@ -29,6 +30,11 @@
      * them runs.
      */
     private ImageView startIV;
+    /**
+     * Whether the playing and paused layouts show the bottom progress bar; off by default. Left
+     * without an initializer, which would run only after the base constructor.
+     */
+    private boolean showBottomProgress;
 
     public HNPreviewVideoPlayer(Context context) {
         super(context);
@@ -74,6 +80,7 @@
         setAllControlsVisiblity(View.GONE, View.GONE, View.GONE, View.GONE,
                 View.GONE, View.GONE, View.GONE);
         startIV.setVisibility(View.GONE);
+        updateBottomProgressVisibility();
     }
 
     @Override
@@ -81,6 +88,7 @@
         setAllControlsVisiblity(View.GONE, View.GONE, View.GONE, View.GONE,
                 View.GONE, View.GONE, View.GONE);
         startIV.setVisibility(View.GONE);
+        updateBottomProgressVisibility();
     }
 
     @Override
@@ -88,7 +96,7 @@
         setAllControlsVisiblity(View.GONE, View.GONE, View.GONE, View.GONE,
                 View.GONE, View.GONE, View.GONE);
         startIV.setVisibility(View.GONE);
-
+        updateBottomProgressVisibility();
     }
 
     @Override
@@ -96,6 +104,22 @@
         setAllControlsVisiblity(View.GONE, View.GONE, View.GONE, View.GONE,
                 View.GONE, View.GONE, View.GONE);
         startIV.setVisibility(View.GONE);
+        updateBottomProgressVisibility();
+    }
+
+    /**
+     * 设置播放和暂停时是否显示底部进度条, 默认不显示
+     */
+    public void setShowBottomProgress(boolean showBottomProgress) {
+        this.showBottomProgress = showBottomProgress;
+        // A playing (5) or paused (6) clip changes at once; otherwise the next layout applies it.
+        if (state == 5 || state == 6) {
+            updateBottomProgressVisibility();
+        }
+    }
+
+    private void updateBottomProgressVisibility() {
+        bottomProgressBar.setVisibility(showBottomProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
